A menu dialog's entries are fixed when it is constructed, so it cannot be reused with a different list, and an open menu cannot be updated. Callers should be able to replace the entries at any time, and an open menu should show the new list straight away.

The dialog takes its entries only in the constructor and keeps them in the private `items` field. `MenuAdapter` reads that field on every `getCount` and `getView` call, so it always reflects whatever `items` points to. But nothing outside the class can change the field, and nothing tells the list to redraw. A caller that wants a different set of actions, or wants to update an open menu, has to build a new `MenuDialog` and set its click listener again.

I want a public `setItems(List<String>)` that replaces the field. Because the adapter already reads `items` live, the only other work is to notify it when the list view exists. The `listView` field is assigned in `onCreate`, so a null `listView` means the dialog has not been built yet. In that case storing the list is enough, and `onCreate` builds its adapter from it. Once it is built, I get the adapter back through `listView.getAdapter()`, cast it to `BaseAdapter` and call `notifyDataSetChanged()`. I could keep the adapter in a new field instead, but it is only created in `onCreate` and never wrapped with headers there, so casting the result of `getAdapter()` avoids extra state. I also extend the comment on `items` so it says the list can now be replaced.

Edge cases. A null list still fails in `getCount`, as the existing comment says, so I leave that rule alone rather than add a guard. Click positions passed to the listener now refer to the new list; I note this in the method's doc because callers index into their own copy of the list. The constructor and `setOnItemClickListener` are unchanged, so code that creates the dialog and then sets a listener keeps working as before.

Example: a dialog made with ["复制", "删除"] is shown, then given ["复制", "删除", "转发"]. Today there is no way to do this, and the open menu keeps its two rows. With the new method, `getCount` returns 3 after the notify, and a third row appears. A test should cover this case and the one before show, where only the field changes and the first show lists the new entries.

@@ -30,7 +30,7 @@
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Shared with MenuAdapter, which reads it on every getCount and getView call; a null list
-     * fails in getCount.
+     * fails in getCount. Replaced through setItems, which also refreshes a list already built.
      */
     private List<String> items;
     private LayoutInflater inflater;
@@ -87,6 +87,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the menu entries. Before the first show the new list is simply used when the
+     * list view is built; afterwards the visible list is refreshed in place, so the dialog can
+     * be reused or updated without creating a new one. Positions passed to the item click
+     * listener refer to the new list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (listView != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private class MenuAdapter extends BaseAdapter {
 
         @Override
